Tapping a film onto the wishlist and straight off again can leave the stored wishlist wrong. Both requests are out at once, each answer overwrites the whole stored list, and whichever answer arrives last wins, even if it belongs to the earlier tap. We want the stored list to end up matching the user's last tap, however slowly the server answers. Wishlist changes should reach the server one after another. A tap still waiting its turn should give way to a newer tap on the same film. A failed change must still show its message and must not hold up the ones behind it.

Today addToWishlist and removeFromWishlist each fire a request the moment they are called, passing source, film.id and their own anonymous callback. Neither knows whether the other is still waiting for an answer. On success both do the same thing: they take the films out of the WatchListResponse and hand them to wishlistStore.saveWishlist, which, as the comment in the removal path says, overwrites the stored list instead of dropping one id locally.

That overwrite is what makes overlapping requests harmful. If the store merely added or dropped a single id, a late answer would touch only its own film. Because each answer is a snapshot of the whole list, a late answer from an earlier tap brings back an older picture of everything, and nothing in either callback can tell that the snapshot is out of date.

Take a stored list holding only film A, and a user who taps film B on and then off before any answer is back. The server handles the two in order and produces the answers A, B for the first and A for the second. If the second answer arrives first, the present code saves A and then saves A, B. The user's last tap took B off and the server agrees, yet the store says B is still there until some later wishlist answer corrects it.

There is a worse variant. With two requests under way, nothing in these methods guarantees that the server handles them in the order they were tapped. If the removal is processed before the addition, B really does end up on the server's list, and the store then faithfully records a state the user did not ask for. So fixing only the order in which answers are saved is not enough.

That rules out the cheapest idea, which is to number the requests and ignore any answer older than the newest one. It would repair the first variant and leave the second untouched. It would also discard a good answer when the newest request fails: the addition succeeds, its answer is ignored as old, the removal errors, and the store never learns about B. Sending one change at a time solves both, since the next request does not exist until the previous one has been answered.

So I keep the taps that cannot go out yet, plus a flag saying whether a change is running. Both public methods shrink to a call to changeWishlist with true or false. That method records the wish and, if nothing is running, starts it at once. A lone tap therefore behaves as it does now: one request straight away, then either a saved list or an error message. The method signatures stay as they are, so the details fragment's argument-free calls need no change.

For the waiting taps I choose a LinkedHashMap keyed by film id over a plain queue. Only the last wish per film matters, and putting under the same key replaces the older wish without any searching. The map also keeps insertion order, so different films go out in the order they first started waiting. The key type is Object because the id is used purely for equality there; the request itself still reads film.id from the film, so whatever type the client expects is what it gets.

With B tapped on, off and on again while the first addition is unanswered, the present code sends three requests. The new code sends the first addition, lets the waiting removal be replaced by the second addition, and sends that one when the answer arrives. That is two requests, and the store finishes with B on it. The second addition is redundant if the first succeeded, but I leave it in: if the first one failed it acts as the retry the user asked for, and today a repeated tap already produces a repeated request.

Each waiting change has to remember the source and film from the moment of the tap. Until now the request read both fields immediately, so it could not go wrong. Once a change can wait, loadFilm may replace both fields in the meantime, and reading them at sending time would apply the wish to a different film. A small WishlistChange holder with the two values and the direction settles that.

Calling either method before a film is loaded still fails with a NullPointerException on film.id. The id is the first argument of the put, so it is evaluated before anything is stored and before the flag is touched. A misplaced early call therefore leaves no broken entry behind that would block later taps, which I would not get for free if the film were first dereferenced while sending.

Errors need care, because a queue that only moves on after success would stall at the first network failure. Both outcomes therefore start the next change: success saves the list first, and failure goes through showError first, as it does now. In the example of B on and then off, if the addition fails the user sees its message and the removal is still sent. A change that was replaced while waiting is never sent, so it cannot produce a message either, and that seems right for a wish the user has already taken back.

I still save the intermediate answer even when a newer wish for the same film is waiting. It means the store can briefly contain B after the user has tapped it off, but the present code allows that too. Skipping the save would be risky, because if the following request fails, the intermediate answer is the last thing the server actually confirmed. The store then holds the true server state instead of a guess.

There are costs to accept. A waiting change depends on the running one being answered, so a request that never calls back would hold up the rest; the client probably has timeouts that end in onError, but that is worth checking. I also assume that callbacks arrive on the same thread as the taps, which is probably so since the presenter's callbacks drive the view directly, and so I add no locking. Detaching the view does not clear what is waiting, because sending never looks at the view, and a wish tapped just before leaving the screen still goes out.

A test should use a fake client that holds callbacks until told to answer. It should pin down that on followed by off sends only the addition at first, that the removal goes out after the answer, and that the last list saved is the removal's. Further cases are an error on the first change followed by the second still being sent, three quick taps producing two requests, a film switch through loadFilm while a change waits, and a fake that answers synchronously. The last one works because the flag is set before the request is made, so an immediate answer finds consistent state and clears it properly.

@@ -4,7 +4,8 @@
  * anything that reads film or source, because it sets both. Each request goes through ZapiClient
  * with a callback. A success pushes data to the attached view, or into WishlistStore for wishlist
  * changes, and every failure goes through showError. attachView can come before or after loadFilm,
- * since each view call first checks that a view is attached.
+ * since each view call first checks that a view is attached. Wishlist changes go out one at a time,
+ * because every answer replaces the whole stored list and must not be overtaken by an older one.
  */
 package com.lanvonex.mobile.components.tvod;
 
@@ -26,6 +27,10 @@
 import com.lanvonex.core.util.Tracking;
 import com.lanvonex.mobile.wishlist.WishlistStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TvodFilmPresenter implements TvodMarker {
 
     /**
@@ -54,6 +59,15 @@
      * Used here only for its isBlank check on error messages.
      */
     private final StringResolver networkChecker;
+    /**
+     * Wishlist changes that wait for the running one to be answered, keyed by film id so that only
+     * the newest wish for each film is kept.
+     */
+    private final Map<Object, WishlistChange> waitingWishlistChanges = new LinkedHashMap<>();
+    /**
+     * True while a wishlist request is out and neither its success nor its error has come back.
+     */
+    private boolean wishlistChangeRunning;
 
     /**
      * Package-private, so code outside the package gets instances through
@@ -67,19 +81,7 @@
     }
 
     public void removeFromWishlist() {
-        // The server answers with the whole watch list, which overwrites the stored list rather
-        // than dropping one id locally.
-        zapiService.removeFromWatchList(source, film.id, new ZapiCallback<WatchListResponse>() {
-            @Override
-            public void onSuccess(WatchListResponse watchlist) {
-                wishlistStore.saveWishlist(watchlist.getTvodWishlistFilms());
-            }
-
-            @Override
-            public void onError(ZapiException e) {
-                showError(e.getMessage());
-            }
-        });
+        changeWishlist(false);
     }
 
     public void onRentClicked() {
@@ -194,17 +196,52 @@
     }
 
     public void addToWishlist() {
-        zapiService.addToWatchList(source, film.id, new ZapiCallback<WatchListResponse>() {
+        changeWishlist(true);
+    }
+
+    /**
+     * Sends the change at once when no other is running. Otherwise it waits, and takes the place
+     * of an older change for the same film that has not been sent yet.
+     */
+    private void changeWishlist(boolean add) {
+        waitingWishlistChanges.put(film.id, new WishlistChange(source, film, add));
+        if (!wishlistChangeRunning) {
+            sendNextWishlistChange();
+        }
+    }
+
+    /**
+     * Sends the change that has waited longest. Its answer, good or bad, starts the next one.
+     */
+    private void sendNextWishlistChange() {
+        Iterator<WishlistChange> waiting = waitingWishlistChanges.values().iterator();
+        // Set before the request goes out, so an immediate answer already finds the right state.
+        wishlistChangeRunning = waiting.hasNext();
+        if (!wishlistChangeRunning) {
+            return;
+        }
+        WishlistChange change = waiting.next();
+        waiting.remove();
+        ZapiCallback<WatchListResponse> callback = new ZapiCallback<WatchListResponse>() {
             @Override
             public void onSuccess(WatchListResponse watchListResponse) {
+                // The server answers with the whole watch list, which overwrites the stored list
+                // rather than adding or dropping one id locally.
                 wishlistStore.saveWishlist(watchListResponse.getTvodWishlistFilms());
+                sendNextWishlistChange();
             }
 
             @Override
             public void onError(ZapiException e) {
                 showError(e.getMessage());
-            }
-        });
+                sendNextWishlistChange();
+            }
+        };
+        if (change.add) {
+            zapiService.addToWatchList(change.source, change.film.id, callback);
+        } else {
+            zapiService.removeFromWatchList(change.source, change.film.id, callback);
+        }
     }
 
     public void onRentalClicked(TvodFilmRental rental) {
@@ -245,4 +282,20 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * One wishlist tap. It keeps the source and film of that moment, since loadFilm may replace
+     * both before the change is sent.
+     */
+    private static class WishlistChange {
+        private final String source;
+        private final TvodFilm film;
+        private final boolean add;
+
+        WishlistChange(String source, TvodFilm film, boolean add) {
+            this.source = source;
+            this.film = film;
+            this.add = add;
+        }
+    }
 }
